Deleting cached content can leave files and records out of step. When a file cannot be removed from disk, its database record is dropped anyway and the listener still hears success, both for single files and for whole directories. The leftover file then takes up space that no record points to.

A record should go only once its file is gone. A delete that leaves an unexcluded file behind should report failure and no success. A file that is already missing, or a record without a path, should count as deleted. Directory records stay matched by file name.

Both delete paths work in the wrong order. In the directory loop, `deleteByFilename` runs first and `FileUtils.deleteQuietly` second; in the single-file path, `deleteByKey` runs before the file is touched at all. `deleteQuietly` signals trouble only through its return value, so a refused delete does not stop anything. By the time the file turns out to be stuck, the record that says where it lives is already gone.

The reporting has the same blind spot. The single-file path ignores the return value of `deleteQuietly` and calls `success(cachedObject)` regardless. The directory path does send a `CACHE_ERROR` failure per stuck file, and even sets `deleted` to false, but the closing block only asks whether the listener is non-null and then calls `success(null)`. A listener can therefore get a failure for one file and a success for the whole directory straight afterwards.

I want the file to go first and the record second. The two steps cannot be made atomic, since a database transaction does not cover the filesystem, so one kind of mismatch always remains possible. A record whose file is gone is the milder one: checking its path against the disk exposes it. A file without a record cannot be found through the database at all. Putting the record back after a failed delete would be the alternative, but that means an extra write that can itself fail, whereas reordering needs nothing to be undone.

Once the outcome of `deleteQuietly` decides whether the record goes, its false result needs care. It returns false when the file was not there to begin with, because the underlying delete had nothing to remove. If I trusted it directly, a record whose file had already vanished could never be deleted through `deleteCachedFile`, which is worse than today. So I put the question in a small private helper, `deleteFromDisk`, that returns true if the quiet delete worked or if the file does not exist afterwards. In the directory loop this also means that a file disappearing between the listing and its deletion no longer raises a failure.

A record without a full path needs similar thought. Today `deleteByKey` has already run when `new File(null)` throws, so the record goes but the listener gets an `EXCEPTION` failure. With the order simply swapped, the exception would come first and the record would stay. I treat a null path as nothing on disk: the record is removed and the listener gets success.

Take a record with key `a` whose file is locked. Today the record is deleted, the file stays, and the listener receives success. Afterwards `deleteFromDisk` returns false because the file still exists, the record stays, and the listener gets a `CACHE_ERROR` failure keyed by `a`, so a retry can still find it. For a directory holding files `x` and `y` where only `y` is stuck, today both records go and the listener gets a failure for `y` followed by `success(null)`. Afterwards only `x` loses its record and the failure for `y` stands without a success.

Withholding that success is the change callers notice most. ReaderManager logs that the cache was cleared, probably from such a callback, so it is worth checking that nothing there waits for success after a failure has arrived. Excluded files keep `tmpDeleted` true and never reach the line that sets `deleted` to false, so keeping a file on purpose still ends in success. `deleteByFilename` still receives the bare name, so deleting one file also drops the record of a stuck file with the same name in another folder; I leave that matching alone.

A test should pin down four cases for the single file: deletable, undeletable, already missing and without a path, checking both the record and the callback each time. For a directory it should mix a deletable, a stuck and an excluded file, and assert that the stuck one keeps its record, that its failure arrives, and that no success follows. With only the excluded file left over, success should still arrive.

@@ -307,21 +307,20 @@
                         // canonical to match. An excluded file keeps tmpDeleted true and so raises
                         // no failure.
                         if (!excludedFiles.contains(file.getCanonicalPath())) {
-                            // also drop the database record of the file
-                            if (deleteRecords) {
-                                // Only the bare file name is passed, without its directory.
+                            // deleteFromDisk returns false instead of throwing, so a file that
+                            // cannot be deleted does not abort the loop.
+                            tmpDeleted = deleteFromDisk(file);
+                            if (!tmpDeleted) {
+                                deleted = false;
+                            } else if (deleteRecords) {
+                                // The database record is dropped only once the file is gone. Only
+                                // the bare file name is passed, without its directory.
                                 mCacheDatabase.cacheDao().deleteByFilename(file.getName());
                             }
-                            // deleteQuietly returns false instead of throwing, so a file that
-                            // cannot be deleted does not abort the loop.
-                            tmpDeleted = FileUtils.deleteQuietly(file);
-                            if (deleted && !tmpDeleted) {
-                                deleted = false;
-                            }
                         }
                         // Each file that could not be deleted raises its own failure callback
-                        // keyed by its canonical path. The success below still follows, so a
-                        // listener can receive several failures and then one success.
+                        // keyed by its canonical path. The success below is then withheld, so a
+                        // listener can receive several failures but no success after them.
                         if (cacheDaoListener != null && !tmpDeleted) {
                             cacheDaoListener.failure(file.getCanonicalPath(), new ContentException(ContentException.Reason.CACHE_ERROR));
                         }
@@ -345,8 +344,9 @@
                             }
                         }
                     }
-                    if (cacheDaoListener != null) {
-                        // success is passed null, because no single record stands for a directory.
+                    if (cacheDaoListener != null && deleted) {
+                        // Only sent when every file that was not excluded is gone. success is
+                        // passed null, because no single record stands for a directory.
                         cacheDaoListener.success(null);
                     }
                 } else {
@@ -376,13 +376,17 @@
             try {
                 CachedObject cachedObject = mCacheDatabase.cacheDao().getCachedObjectByKey(requestedPath);
                 if (cachedObject != null) {
-                    // The record is removed before the file. If the quiet file delete then fails,
-                    // the file stays on disk with no record, and success is still called.
-                    mCacheDatabase.cacheDao().deleteByKey(requestedPath);
-                    File file = new File(cachedObject.getFullPath());
-                    FileUtils.deleteQuietly(file);
-                    if (cacheDaoListener != null) {
-                        cacheDaoListener.success(cachedObject);
+                    // The file is removed before the record. If the file cannot be deleted, the
+                    // record is kept, so the file can still be found and deleted later. A record
+                    // without a full path has no file to wait for.
+                    String fullPath = cachedObject.getFullPath();
+                    if (fullPath == null || deleteFromDisk(new File(fullPath))) {
+                        mCacheDatabase.cacheDao().deleteByKey(requestedPath);
+                        if (cacheDaoListener != null) {
+                            cacheDaoListener.success(cachedObject);
+                        }
+                    } else if (cacheDaoListener != null) {
+                        cacheDaoListener.failure(requestedPath, new ContentException(ContentException.Reason.CACHE_ERROR));
                     }
                 } else {
                     if (cacheDaoListener != null) {
@@ -830,4 +834,13 @@
     static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Deletes the file quietly and tells whether it is gone from disk. deleteQuietly also returns
+     * false for a file that was already missing, so that case is checked separately and counts as
+     * deleted.
+     */
+    private static boolean deleteFromDisk(File file) {
+        return FileUtils.deleteQuietly(file) || !file.exists();
+    }
 }
